The view decides on a direction from the very first move event, however small the movement is. A one- or two-pixel jitter during a tap counts as a vertical move. The view then intercepts, and the child never gets its click. A slightly diagonal start can also be decided before the finger has really shown where it is going.

Small movements around the down point should stay undecided until they pass a threshold. By default this should be the platform touch slop. Callers also need a way to change the threshold, and setting it to 0 should give today's behaviour back.

Today `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it passes the offset since that point to `getDirection`, which compares only the absolute deltas with each other. Nothing says how large the movement has to be.

Suppose the finger goes down at (100, 100) and the first move reports (101, 103). Then dx = 1 and dy = 3. `getDirection` returns `SCROLL_DOWN`. With `parentIntercept` false, the view asks its parent to allow interception again and returns true. The rest of the gesture is taken from the child, so a simple tap on a row with a tiny wobble is lost.

The same early decision hurts the horizontal case. A swipe that starts with a pixel or two of vertical drift is stolen before the horizontal motion shows.

The usual Android answer is a touch slop: movement inside it is not yet a gesture. I want the direction logic itself to know about it, so the decision in `onInterceptTouchEvent` keeps its shape. `getDirection` already has a result for "no dominant axis", the value 100. That branch already calls `setNeedIntercept(false)` and returns false, leaving the event with the children, which is what an undecided move should do.

So the change is narrow:
- `getDirection` returns 100 when both absolute deltas are no larger than the slop.
- Otherwise it compares the axes exactly as now.

Because each move is measured from the down position and not from the previous move, a later move that crosses the slop is decided normally. Nothing needs to be remembered between moves.

For the threshold I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in each of the three constructors and keep it in a private field. That needs the `ViewConfiguration` import.

I considered reusing RecyclerView's own scrolling touch slop. That value controls when the list itself starts to scroll, and this view's direction check is a separate decision. It seems cleaner to keep a separate value with its own setter and getter. I name them around "direction" so they don't read like RecyclerView's scrolling slop setter.

Edge cases:
- The setter clamps negative values to 0.
- The check uses "no larger than" on both axes. With a slop of 0, only dx = dy = 0 is caught, and that already gives 100 today. So 0 reproduces the current behaviour exactly, which is a useful escape hatch for callers who depend on instant decisions.
- A move that exceeds the slop on only one axis counts as decided, as it does in ViewGroup code generally.

With a slop of, say, 16, the (101, 103) example now gives 100, so the view returns false and the tap reaches the child. A move to (100, 130) has dx = 0 and dy = 30, which passes the slop and gives `SCROLL_DOWN` as before.

Several comments become false and need mending:
- The class header says vertical moves are taken unless `parentIntercept` is set. That is no longer true for a vertical move inside the slop.
- The `needIntercept` doc lists which moves reset it, and too-short moves now join that list.
- The `getDirection` doc gives examples with dx = 30, dy = -10 and dx = 5, dy = -20. These still hold only when the slop is below the larger delta, so I qualify them and state the new rule.

The `TouchEventListener` still sees every event first, because the slop only affects the return value after it has been called. `ACTION_DOWN` and `ACTION_UP` still fall through to `super`.

A test should pin down four things:
- With the default slop, a move of (1, 3) from the down point returns false and leaves `needIntercept` false.
- A move of (0, 30) returns true when `parentIntercept` is false.
- After setting the slop to 0, the (1, 3) move intercepts again.
- Setting a negative value reads back as 0.

Callers such as the fragment that holds `recyclerView` keep compiling, since no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides whether to take a gesture from its children by the main direction of
- * movement since the finger went down. Horizontal moves, and moves with no dominant axis, are left
- * to the children; vertical moves are taken unless parentIntercept is set. Every event that
+ * movement since the finger went down. Moves that stay within the touch slop on both axes are left
+ * undecided and go to the children, like horizontal moves and moves with no dominant axis;
+ * vertical moves beyond the slop are taken unless parentIntercept is set. Every event that
  * reaches the intercept check is first passed to the optional TouchEventListener. Down and up
  * events, and all other actions, also go through RecyclerView's own intercept logic.
  */
@@ -11,14 +12,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import android.support.annotation.Nullable;
 
 public class OutRecyclerView extends RecyclerView {
 
     /**
-     * Each horizontal or tied move resets this to false before returning it, so those moves are
-     * never intercepted here.
+     * Each horizontal, tied or too-short move resets this to false before returning it, so those
+     * moves are never intercepted here.
      */
     public boolean needIntercept = false;
     /**
@@ -33,17 +35,26 @@
      */
     public float downX;
     public float downY;
+    /**
+     * Distance in pixels that a move must exceed on at least one axis, measured from the down
+     * position, before its direction counts. Defaults to the platform touch slop; 0 decides on
+     * any movement.
+     */
+    private int touchSlop;
 
     public OutRecyclerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public OutRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public OutRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected static final int SCROLL_UP = 116;// t
@@ -52,11 +63,15 @@
     protected static final int SCROLL_DOWN = 98;// b
 
     /**
-     * Compares absolute deltas, with positive X to the right and positive Y downward; dx = 30, dy
-     * = -10 gives SCROLL_RIGHT, dx = 5, dy = -20 gives SCROLL_UP, and equal magnitudes, including
-     * no movement, give 100.
+     * Compares absolute deltas, with positive X to the right and positive Y downward; with a slop
+     * below the larger delta, dx = 30, dy = -10 gives SCROLL_RIGHT, dx = 5, dy = -20 gives
+     * SCROLL_UP, and equal magnitudes, including no movement, give 100. A move that is no larger
+     * than touchSlop on either axis also gives 100, whatever its direction.
      */
     private int getDirection(float XMov, float YMov) {
+        if (Math.abs(XMov) <= touchSlop && Math.abs(YMov) <= touchSlop) {
+            return 100;
+        }
         if (Math.abs(XMov) > Math.abs(YMov)) {
             return XMov > 0 ? SCROLL_RIGHT : SCROLL_LEFT;
         } else if (Math.abs(YMov) > Math.abs(XMov)) {
@@ -78,6 +93,18 @@
 
     public void setTouchEventListener(TouchEventListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Sets how far, in pixels, a move must go from the down position before its direction is
+     * used; negative values are treated as 0, and 0 decides on any movement.
+     */
+    public void setDirectionSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getDirectionSlop() {
+        return touchSlop;
     }
 
 
